The re-sign button on a habit's detail screen can always be pressed, even when yesterday is already signed. A re-sign then asks the server to fill a day that needs no filling, and the user gets no hint that it is pointless. The button should be usable only once the sign dates are loaded and they show that yesterday is missing.

Today `mBtnRecard` is bound and wired to `onMBtnRecardClicked`, which sends `resignUserHabbit` through the shared `mSignObserver`. Nothing ever sets its enabled state. The sign button is different: `showSignState` disables it when the last sign is today. So the screen tells the user when today's sign is done, but never when yesterday's is. The re-sign button stays live after a successful re-sign and on habits with an unbroken streak. Each extra press is another server call for a day that is already recorded.

The facts needed to decide this arrive in `httpLoadSignDays`. Its `onData` already walks every returned `Date` with one reused `Calendar` to count this month's days. I can check yesterday in the same loop. I build a second `Calendar` set to now minus one `DAY_OF_MONTH`, and set a flag when a date matches it on both `YEAR` and `DAY_OF_YEAR`. After the loop, `mBtnRecard.setEnabled(!yesterdaySigned)`. I considered deriving this from `mHabbit.getLastSign()`, as the sign button does. That fails once today is signed, because the last sign then says nothing about yesterday. The date list is the only complete source.

Until that list arrives, the screen does not know the answer. I therefore disable the re-sign button in `initData`, right before `httpLoadSignDays()` is called, so it cannot be pressed during loading. The `mSignObserver` success path already calls `httpLoadSignDays()` after `showSignState()`. A successful sign or re-sign therefore reloads the dates and sets the button again, with no separate change there. If the date request fails, the button stays disabled. I accept that, because the screen cannot show the calendar in that case either.

On edge cases: comparing `YEAR` with `DAY_OF_YEAR` handles 1 January correctly. There, yesterday is 31 December of the previous year, and a date on that day matches on both fields. A date from 31 December two years back does not match, because its year differs. An empty list leaves the flag false, so a habit never signed can still re-sign yesterday. The month count and the marked days come out as before. The new flag only reads the same `day` value after `setTime`.

As an example, say today is 10 March and the server returns 8, 9 and 10 March. Now the re-sign button is enabled. After the change, the 9 March entry sets the flag and the button is disabled, while the text still counts 3 days this month. If the server returns only 8 and 10 March, the button was enabled and still is. A test should cover both lists, plus the 1 January case with a 31 December date from the previous year and one from two years before. It should also check that the button is disabled before the reply arrives.

@@ -118,6 +118,9 @@
     // The local state is drawn before the server reply arrives, so the counters show something
     // while the dates load.
     showSignState();
+    // Whether yesterday can still be re-signed is known only from the dates, so the re-sign button
+    // waits for them.
+    mBtnRecard.setEnabled(false);
     httpLoadSignDays();
   }
 
@@ -169,9 +172,13 @@
     HttpHelper.getInstance().getHabbitSignDays(mHabbitId, new Answer<List<Date>>() {
       @Override void onData(List<Date> days) {
         Calendar now = Calendar.getInstance();
+        // Yesterday is the only day a re-sign can fill, so it is looked for among the dates.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // One Calendar is reused for every date instead of allocating one per entry.
         Calendar day = Calendar.getInstance();
         int thisMonth = 0;
+        boolean yesterdaySigned = false;
         for (Date date : days) {
           day.setTime(date);
           // Both year and month must match. With three dates, two in this month and one in the
@@ -179,10 +186,17 @@
           if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
             thisMonth++;
           }
+          // Year and day of year together, so that on 1 January only last 31 December matches.
+          if (day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+              && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            yesterdaySigned = true;
+          }
         }
         mTvSignedNum.setText(getString(R.string.habbit_signed_n_days_this_month, thisMonth));
         // All returned days are marked, but the text counts only the current month.
         mCalendarView.setMarkedDays(days);
+        // A re-sign of a day that is already signed has nothing to fill.
+        mBtnRecard.setEnabled(!yesterdaySigned);
       }
     });
   }
